Tests can wait for a toast that the app shows after work on another thread. They cannot wait the same way for a message sent to the page. A test that expects a late FJWLASCallJSMsg call, such as the answer to a login or payment request, must idle and sleep on its own and then dig through the whole list. The helper should also let a test wait for the next page message, or for the next one of a given type. Each wait should return the message's JSON or fail clearly after the usual wait.

The helper already knows how to wait for something the app does late. awaitToast takes the application's shown-toast list and records its size. It then loops up to 500 times, calling idle(0) and sleeping 20 ms each round, which comes to about 10 s. It fails with "no toast" if nothing new appears, and otherwise returns the text of the first toast added after the call began. Page messages get no such treatment. pageMessages is a static snapshot. It filters RecordingWebView.URLS for javascript: URLs and cuts the FJWLASCallJSMsg( prefix and the closing parenthesis. Nothing waits for that list to grow.

That gap matters because the two outputs come from the same kind of work. A login or payment report that goes over the network ends in a toast, and the account tests wait for those toasts. Such work probably also ends in a call to the page, and a test that wants that JSON has only pageMessages right after an idle. If the callback has not reached the main looper yet, the list is simply shorter. The test then fails on an index, or it passes only because it slept long enough.

So I want two waits that match awaitToast. The plain one runs the looper until any new page message arrives and returns it. The typed one runs until a message of a given type arrives and returns that one. The typed form matters because the page gets more than one kind of message. Right after open(), for example, the doInit message is already in the list. A test waiting for a later result should not have to count past unrelated messages, or care whether some other message happens to land first.

I will not copy the polling loop a second and third time. Instead I pull it out of awaitToast into one private helper, awaitUntil, which takes a BooleanSupplier and a failure text. It keeps the same bound of 500 rounds, the same idle(0) and the same 20 ms sleep, and after the loop it calls fail with the given text if the condition still does not hold. awaitToast then keeps its own before count, waits until the list is longer than before, and returns text(shown.get(before)) as it does now. Its failure text stays "no toast". The toast list only ever grows, so the condition "size is greater than before" stops at the same moment as the old "size is no longer equal to before". The account tests that call awaitToast get the same string at the same point.

I considered a helper that waits for any list to grow, taking a size supplier and a starting count. That fits the toast case and the plain page case, but not the typed wait. There, growth alone is not enough: the list can grow with a message of the wrong type, and the wait must go on. A boolean condition covers all three waits without special cases, so that is the shape I choose.

The plain wait records pageMessages().size() as before. It waits until the size is larger, then returns pageMessages().get(before). Like awaitToast, it returns the first message after the call began, not the latest one. That keeps the two waits consistent and makes the result depend only on order, not on how many messages pile up during one 20 ms sleep.

The typed wait also records before. It then looks only at messages from that index on, for one whose JSON contains "type":" followed by the wanted type and a closing quote. A small static method, ofType, does that search over a sublist and returns the first match or null. The wait stops when ofType is no longer null and returns the same lookup. The failure text names the type, so a failing test says which message never came. Limiting the search to messages after before is deliberate. Waiting for doInit after open() would otherwise return the old message at once, which is the stale result this wait exists to avoid.

The type match is a substring test on the raw JSON, in the style of logged. It assumes the app writes the key and value without spaces, as in the comment's own example {"type":"doInit","succ":true}. I prefer this to adding a JSON parser to a test helper. It is also strict enough: the quote after the value means a type of "do" does not match "doInit". What it cannot tell apart is a string value elsewhere in the JSON that happens to contain the same text. The page protocol probably never produces that, and a false match would show up as a wrong return value, not pass silently.

Threads need some thought. The main looper is paused, and the test thread runs it through idle(0), so loadUrl calls posted to the main looper probably land while the test thread itself is inside idle. That means pageMessages reads URLS from the same thread that writes it. If the app ever called loadUrl straight from a worker thread, streaming the static list during the wait could race. That would already be a problem for awaitToast's list and for the existing tests, so I leave it as is.

A worked example helps. After GameApp.open(), pageMessages() returns the doInit JSON as its only element, so before is 1. Today, a test that triggers a network request and reads pageMessages() at once still sees one element, and get(1) throws. With the new code, awaitPageMessage() runs the looper until a second element appears and returns it. If none comes within the 500 rounds, it fails with "no page message". In another case the list gets a doInit first and a login result second. awaitPageMessage("doInit") called before both returns the first. awaitPageMessage with the login result's type skips the doInit and returns the second.

Besides the methods, the change needs an import of java.util.function.BooleanSupplier. The file comment says how page messages, toasts and logs are read, so it gains a clause saying that later page messages and toasts can be awaited. The comment on awaitToast about the first toast, not the latest, stays on awaitToast. The comment about 500 rounds and 20 ms moves with the loop into awaitUntil, so both stay true. pageMessages, text, logged and assertExits stay as they are, and so does every call that uses them.

Tests for the helper itself should pin down a few things. awaitPageMessage returns the message loaded after the call, not one from before it. The typed form passes over a message of another type and returns the matching one. Both forms fail with their own text when nothing arrives. awaitToast should still return the first new toast and still fail with "no toast".

@@ -2,7 +2,8 @@
  * Starts MainActivity the way the launcher does and gives tests the handles they need: the
  * activity controller, the page bridge, and the main looper's clock. Page messages are read back
  * from the javascript: URLs that RecordingWebView recorded, toasts from the application's shadow,
- * and log lines from ShadowLog. Call open(), or press and idle yourself, before webView() or
+ * and log lines from ShadowLog; page messages and toasts that come later, from any thread, can be
+ * awaited. Call open(), or press and idle yourself, before webView() or
  * bridge(), since both need the web view that appears 2 s after consent.
  */
 package com.fj.bingchuan;
@@ -27,6 +28,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -104,14 +106,48 @@
     String awaitToast() throws InterruptedException {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int before = shown.size();
+        // It returns the first toast shown after the call began, not the latest one.
+        awaitUntil(() -> shown.size() > before, "no toast");
+        return text(shown.get(before));
+    }
+
+    /**
+     * Runs the main looper until the page gets an FJWLASCallJSMsg call (from any thread), and
+     * returns its JSON. Like awaitToast, it returns the first message after the call began.
+     */
+    String awaitPageMessage() throws InterruptedException {
+        int before = pageMessages().size();
+        awaitUntil(() -> pageMessages().size() > before, "no page message");
+        return pageMessages().get(before);
+    }
+
+    /**
+     * Runs the main looper until the page gets a message whose type is type, and returns its
+     * JSON. Messages from before the call, and those of other types, are passed over.
+     */
+    String awaitPageMessage(String type) throws InterruptedException {
+        int before = pageMessages().size();
+        awaitUntil(() -> ofType(pageMessages(), before, type) != null, "no page message of type " + type);
+        return ofType(pageMessages(), before, type);
+    }
+
+    /** The first of messages from index from on whose type is type, or null if there is none. */
+    static String ofType(List<String> messages, int from, String type) {
+        // The app writes the type without spaces, as in {"type":"doInit","succ":true}. The closing
+        // quote keeps "do" from matching "doInit".
+        String field = "\"type\":\"" + type + "\"";
+        return messages.subList(from, messages.size()).stream().filter(m -> m.contains(field)).findFirst().orElse(null);
+    }
+
+    /** Runs the main looper until done holds, and fails with failure if it never does. */
+    private void awaitUntil(BooleanSupplier done, String failure) throws InterruptedException {
         // Polls up to 500 times, running the looper and sleeping 20 ms each time, about 10 s in
-        // all. It returns the first toast shown after the call began, not the latest one.
-        for (int i = 0; i < 500 && shown.size() == before; i++) {
+        // all.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(0);
             Thread.sleep(20);
         }
-        if (shown.size() == before) fail("no toast");
-        return text(shown.get(before));
+        if (!done.getAsBoolean()) fail(failure);
     }
 
     static String text(Toast toast) {
